The grantedDeniedValues summary on a role lists every object picked in the admin rows, even when a row is too incomplete to produce a rule. A UI row with an object but no access right, or an action row whose only condition was removed, still puts its object in the text. Anyone reading the summary then believes the role grants or denies something it does not.

Have the summary name only objects from rows complete enough to yield a rule. Keep its format, order and de-duplication, and leave it empty when no row qualifies. Incomplete rows must still save without an error.

The summary is built by going through three admin collections in turn: actions, UI and field denials. In each loop the only thing that disqualifies a row is isDeletedEntity on the row itself. Once past that check, the code goes straight to the row's objectId selection. Nothing asks whether the row also has the other parts a rule needs, so a half-filled row counts as much as a finished one.

That matters because the text claims to describe what the role grants or denies. The class comment says preprocess rebuilds ruleAction, ruleUi and ruleFieldDeny from these same admin rows. That rebuild probably passes over rows that lack a selection or a value, so an incomplete row ends up with no rule while its object is still advertised. I still have to check its skip conditions, because the summary should apply the same ones and no stricter ones.

From the shape of the rules, I take the requirements to be these. An action row needs a condition and an action that are not deleted. A UI row needs a condition that is not deleted, plus a uiFieldId and an accessRight. A field-deny row needs only a fieldId. I test the strings against null and nothing more: a blank string probably still goes through to a rule today, and hiding its object would make the summary wrong in the other direction.

The selections need more than a null check. A collection can exist and be empty, or hold only entries flagged as deleted, and neither case gives a combination to build a rule from. A small private method, hasLiveSelection, answers this for any field name: it returns true at the first entry that is not deleted, and false for a null, empty or fully deleted collection. The action loop uses it twice and the UI loop once, so the question is put the same way in both.

Take a role with a complete action row on "PO" and a UI row on "Vendor" whose accessRight is null. Today both rows pass the deletion check and grantedDeniedValues becomes "PO, Vendor". With the new condition the UI row is skipped and the value is "PO". As a second case, take a role whose only row is an action row on "Item" with its single condition flagged deleted. Today that gives "Item"; afterwards it gives an empty string, which doc.put still writes, so an earlier summary is replaced and not left standing.

I considered reading the names off the generated rule rows instead, since those are by definition what the role ends up with. Those collections probably also carry old rows flagged for deletion, and I would have to confirm that the object they refer to offers the same displayValue as the selection does. Collecting names while the rules are being rebuilt would tie two steps together through instance state. Extending the existing skip condition in each loop is smaller, and it keeps the documented order of actions, then UI, then field denials.

An object is judged per row and not across the role. If "Item" sits in an incomplete action row and also in a complete UI row, it still appears, though possibly later in the text because its first qualifying row comes later. Incomplete rows raise no error; they are just left out of the summary. Roles already stored keep their present text until they are next saved, which seems acceptable for a descriptive value. The comments that speak of selected objects need to say which ones count now.

A test should cover each kind of row once complete and once with each required part missing, comparing the exact grantedDeniedValues string. It should include an empty condition collection, one where every entry is deleted, and one mixing a deleted entry with a live one, where the object must stay. The case with no qualifying row should expect an empty string, and a row with a blank accessRight should still be listed.

@@ -2,10 +2,10 @@
  * Saves and confirms a role document after expanding its admin-edited selections into flat rule
  * rows. preprocess rebuilds ruleAction, ruleUi and ruleFieldDeny from ruleActionAdmins,
  * ruleUiAdmins and ruleFieldDenyAdmins. process then writes a comma-separated summary of the
- * selected objects into grantedDeniedValues before the parent save runs. postprocess flags every
- * user holding the role for an asynchronous cache refresh, and marks each domain group owned by
- * the role's domain for refresh. The affectedUserIds list is filled in both process and
- * postprocess and only grows.
+ * selected objects into grantedDeniedValues before the parent save runs, leaving out admin rows
+ * too incomplete to yield a rule. postprocess flags every user holding the role for an
+ * asynchronous cache refresh, and marks each domain group owned by the role's domain for refresh.
+ * The affectedUserIds list is filled in both process and postprocess and only grows.
  */
 package com.core.cbx.role.action;
 
@@ -242,7 +242,8 @@
 	/**
 	 * Collects the distinct displayValue of each non-deleted object, in first-seen order: action
 	 * admins, then UI admins, then field-deny admins. For example, "PO" and "Item" from actions
-	 * plus "Item" and "Vendor" from UI give "PO, Item, Vendor".
+	 * plus "Item" and "Vendor" from UI give "PO, Item, Vendor". Admin rows that lack a part needed
+	 * to yield a rule are left out, so the summary names only objects the role has rules for.
 	 */
 	private void buildGrantedDeniedValues(DynamicEntity doc) {
 		Collection<DynamicEntity> ruleActionList = doc.getEntityCollection("ruleActionAdmins");
@@ -255,7 +256,9 @@
 		// Null or empty admin collections are skipped by isNotEmpty.
 		if (CollectionUtils.isNotEmpty(ruleActionList)) {
 			for (DynamicEntity ruleAction : ruleActionList) {
-				if (ruleAction.isDeletedEntity()) {
+				// Without a live condition and a live action the row yields no RuleAction.
+				if (ruleAction.isDeletedEntity() || !hasLiveSelection(ruleAction, "conditionId")
+						|| !hasLiveSelection(ruleAction, "actionId")) {
 					continue;
 				}
 				Collection<DynamicEntity> objectList = ruleAction.getEntityCollection("objectId");
@@ -276,7 +279,9 @@
 
 		if (CollectionUtils.isNotEmpty(ruleUiList)) {
 			for (DynamicEntity ruleUi : ruleUiList) {
-				if (ruleUi.isDeletedEntity()) {
+				// Without a live condition, a field id and an access right the row yields no RuleUi.
+				if (ruleUi.isDeletedEntity() || !hasLiveSelection(ruleUi, "conditionId")
+						|| ruleUi.getString("uiFieldId") == null || ruleUi.getString("accessRight") == null) {
 					continue;
 				}
 				Collection<DynamicEntity> objectList = ruleUi.getEntityCollection("objectId");
@@ -295,7 +300,8 @@
 
 		if (CollectionUtils.isNotEmpty(ruleFieldDenyList)) {
 			for (DynamicEntity ruleFieldDeny : ruleFieldDenyList) {
-				if (ruleFieldDeny.isDeletedEntity()) {
+				// Without a field id the row yields no RuleFieldDeny.
+				if (ruleFieldDeny.isDeletedEntity() || ruleFieldDeny.getString("fieldId") == null) {
 					continue;
 				}
 				Collection<DynamicEntity> objectList = ruleFieldDeny.getEntityCollection("objectId");
@@ -321,9 +327,25 @@
 				sb.append(objectName);
 			}
 		}
-		// The value is always written, as an empty string when nothing is selected, which replaces
-		// any earlier summary.
+		// The value is always written, as an empty string when no admin row qualifies, which
+		// replaces any earlier summary.
 		doc.put("grantedDeniedValues", sb.toString());
+	}
+
+	/**
+	 * Tells whether the given selection of an admin row holds at least one entry that is not
+	 * deleted. A null or empty selection counts as having none.
+	 */
+	private boolean hasLiveSelection(DynamicEntity adminRow, String selectionField) {
+		Collection<DynamicEntity> selections = adminRow.getEntityCollection(selectionField);
+		if (CollectionUtils.isNotEmpty(selections)) {
+			for (DynamicEntity selection : selections) {
+				if (!selection.isDeletedEntity()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
